When the live cover dialog is torn down and rebuilt, for example because the system reclaims the screen while the camera is open, it forgets everything the user has not sent yet. A cropped image disappears, a cleared cover shows the stored one again, and the path of a photo being taken is lost. Please keep these unsent choices, so the rebuilt dialog shows what the user last picked or cleared and send still acts on it. A stored cover that finishes loading late should not replace a picked image. Opening the dialog fresh must work as before.

The dialog holds the user's choice purely in memory until send is pressed. A cropped file sits in path_update, and a clear is recorded by setting path_update to null and making ll_image_add visible. The camera output path sits in mCapturePath. Nothing writes any of these into the saved state, so they last only as long as this one fragment object and its views.

That is a weak spot here, because picking a cover means leaving the app's own screen for the camera or the album. Those are the moments when Android is most likely to reclaim the activity behind. When the user comes back, the fragment manager builds a new LiveCoverDialogFragment, its fields are at their defaults, and showCoverView looks only at the URL from AccountUtil. The user sees the old cover, or the blank placeholder, as if nothing has been chosen.

Take a stored cover URL and a cropped file at /cache/crop_1.jpg. Before a rebuild, path_update holds that path and the thumbnail is on screen. After the rebuild under the present lines, path_update is null, cover is not empty, and the stored cover is loaded. With the new lines, onCreate reads the path back, showCoverView finds it non-empty, and showPickedCover puts the thumbnail up again without looking at the stored URL.

The second example is a clear. The stored URL is still set, the user has cleared the preview, and the dialog is rebuilt. Today cover is not empty, so the placeholder branch is skipped and the clear is silently undone. With the new lines mCoverCleared comes back as true, the condition mCoverCleared || StringUtil.isEmpty(cover) holds, and ll_image_add becomes visible again. The field comment says that an empty path with no cover shown makes send delete the cover, so restoring that picture on screen also restores what send does.

The cleared state needs its own boolean. An empty path_update alone is ambiguous: it means either that nothing has been touched or that the cover has been cleared, and only the visibility of ll_image_add separates the two. I could save that visibility directly, but it is also visible when there is simply no stored cover, and reading a view while saving state fails if the view does not exist. A field set in removeCover and reset in upLoadImage says exactly what happened and is always safe to read.

I considered writing the pending choice into AccountUtil, since it already holds the cover URL. That would mix a local, unsent file with the cover the server has confirmed, and an abandoned choice would reappear the next time the dialog opens. Retaining the fragment instance is the other shortcut, but it does nothing when the whole process is killed, which is the likeliest loss during a camera trip. Instance state covers both cases and disappears when the dialog is dismissed.

Restoring belongs in onCreate, after the super call, because that runs before any view is built and therefore before showCoverView reads the fields. All three values are small, two strings and a boolean, so the bundle stays light. I store the path and not the bitmap, because the thumbnail can be made again from the file. Whether the cropped file itself outlives a process kill depends on where the crop screen writes it; that is probably a cache or picture folder, and it still has to be checked.

Size is the trap in showing the pick again. The present upLoadImage asks for a thumbnail using iv_avatar.getWidth() and getHeight(), which is fine while the dialog is on screen. During a rebuild the view is not laid out, so both are 0 and the thumbnail request would be for 0 by 0. The same happens when a crop result reaches a dialog that has just been rebuilt. So showPickedCover draws at once when both sizes are above 0, and otherwise posts the work to the view so that it runs once the layout is known. The posted work reads path_update again when it runs, so a clear in between leaves the placeholder alone and a newer pick is the one drawn.

There is also a race with the stored cover. If the camera trip starts from a dialog with nothing picked yet, the rebuilt dialog begins loading the stored URL, and the crop result can arrive just after. That load could then finish last and paint over the picked image. Cancelling the pending display for iv_avatar before showing the pick closes that gap, and it also helps in an ordinary session when the stored cover is slow to arrive. I keep this in showPickedCover so that both ways of getting there benefit.

For a fresh opening nothing else should move. The anchor screen creates the dialog through newInstance() and shows it straight away, so savedInstanceState is null, both paths are null and mCoverCleared is false. In that state showCoverView falls through to the same choice as today: an empty URL gives the blank placeholder, and any other URL is loaded with default_banner_bg behind it. No signature that the anchor screen uses changes, and nothing is sent to the server at a different time.

The order of actions matters too. If a user clears and then picks, upLoadImage sets mCoverCleared back to false; if they pick and then clear, removeCover empties path_update and sets the flag. The two can therefore never both describe a pending choice, and showCoverView testing the path first is only a matter of reading order.

A test should rebuild the dialog in four situations with a stored cover: nothing touched, an image picked, the cover cleared, and the camera open. It should check the visibility of ll_image_add and tv_change_cover in the first three, and that the capture path is still there in the last. Picking first and then clearing before the rebuild deserves its own case, as does a crop result delivered right after the rebuild, where the preview has to end on the picked image at a real size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview, replace or remove the live-stream cover and then commit that choice to
- * the server. Setup reads the current cover URL from AccountUtil. Tapping the image opens a bottom
+ * the server. Setup reads the current cover URL from AccountUtil, unless an unsent choice was kept
+ * from before the dialog was recreated. Tapping the image opens a bottom
  * sheet. Its camera and album choices both go through a crop request (102), and the cropped file
  * is shown locally and held in path_update. Clearing resets path_update and shows the empty
  * placeholder. Only the send button talks to the server: it uploads the held file or deletes the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
  */
 public class LiveCoverDialogFragment extends BaseDialog {
 
+    /**
+     * Saved-state keys for the choices that have not been sent yet.
+     */
+    private static final String STATE_CAPTURE_PATH = "live_cover_capture_path";
+    private static final String STATE_UPDATE_PATH = "live_cover_update_path";
+    private static final String STATE_COVER_CLEARED = "live_cover_cleared";
+
 
     private ImageView iv_avatar;
     /**
@@ -57,6 +66,11 @@
      * the cover on the server instead of uploading one.
      */
     private String path_update;
+    /**
+     * True after the user clears the cover and until a new one is picked. It tells an unsent clear
+     * from an untouched cover when the dialog is recreated.
+     */
+    private boolean mCoverCleared;
     /**
      * Photo-source bottom sheet, built on first use in showDialog and reused after that.
      */
@@ -72,6 +86,26 @@
     public static LiveCoverDialogFragment newInstance() {
         LiveCoverDialogFragment fragment = new LiveCoverDialogFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built, so showCoverView already sees the restored choice.
+        if (savedInstanceState != null) {
+            mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            path_update = savedInstanceState.getString(STATE_UPDATE_PATH);
+            mCoverCleared = savedInstanceState.getBoolean(STATE_COVER_CLEARED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may be open at this point, so its output path is kept along with the choice.
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putString(STATE_UPDATE_PATH, path_update);
+        outState.putBoolean(STATE_COVER_CLEARED, mCoverCleared);
     }
 
     @Override
@@ -121,11 +155,16 @@
     }
 
     private void showCoverView() {
-        // An empty stored URL shows the blank placeholder and hides the change label. Otherwise
-        // the URL is loaded with default_banner_bg as its placeholder and the change label is
-        // shown.
+        // An unsent pick goes first, so it is shown again when the dialog is recreated. After
+        // that, an unsent clear or an empty stored URL shows the blank placeholder and hides the
+        // change label. Otherwise the URL is loaded with default_banner_bg as its placeholder and
+        // the change label is shown.
+        if (!TextUtils.isEmpty(path_update)) {
+            showPickedCover();
+            return;
+        }
         String cover = AccountUtil.instance().getCoverUrl();
-        if (StringUtil.isEmpty(cover)) {
+        if (mCoverCleared || StringUtil.isEmpty(cover)) {
             iv_avatar.setImageResource(0);
             tv_change_cover.setVisibility(View.GONE);
             ll_image_add.setVisibility(View.VISIBLE);
@@ -226,19 +265,43 @@
 
     private void upLoadImage(String path) {
 
-        // Only records the cropped file and shows a thumbnail scaled to the preview's current
-        // width and height; no request is sent here, since uploading happens in
-        // uploadCoverImageUrl.
+        // Only records the cropped file and shows it; no request is sent here, since uploading
+        // happens in uploadCoverImageUrl.
         path_update = path;
+        mCoverCleared = false;
+        showPickedCover();
+    }
+
+    private void showPickedCover() {
+        // The stored cover may still be loading; stop it so it cannot replace the picked image.
+        ImageLoader.getInstance().cancelDisplayTask(iv_avatar);
+        tv_change_cover.setVisibility(View.VISIBLE);
+        ll_image_add.setVisibility(View.GONE);
+        if (iv_avatar.getWidth() > 0 && iv_avatar.getHeight() > 0) {
+            showPickedThumbnail();
+            return;
+        }
+        // A recreated dialog has no size yet, so the thumbnail waits until the layout is done.
+        iv_avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pick may have been cleared in the meantime.
+                if (!TextUtils.isEmpty(path_update)) {
+                    showPickedThumbnail();
+                }
+            }
+        });
+    }
+
+    private void showPickedThumbnail() {
+        // Scaled to the preview's current width and height.
         iv_avatar.setImageBitmap(PhotoCaptureUtil.getImageThumbnail(path_update,
                 iv_avatar.getWidth(), iv_avatar.getHeight()));
-        tv_change_cover.setVisibility(View.VISIBLE);
-        ll_image_add.setVisibility(View.GONE);
-
     }
 
     private void removeCover() {
         path_update = null;
+        mCoverCleared = true;
         iv_avatar.setImageResource(0);
         tv_change_cover.setVisibility(View.GONE);
         ll_image_add.setVisibility(View.VISIBLE);
